A gift video currently reports only its start, its end or an error, so the screen around it has no idea how far playback has got and cannot time a combo button or caption to it. Let a caller optionally follow playback as a whole percentage, delivered through the same queue as the start notice and without a message for every frame. Callers that do not ask for it should notice nothing.

AnimView already tells this class about each rendered frame: onVideoRender receives a frame index and an optional AnimConfig. The body is empty, so that information is dropped. The only thing passed on nearby is the start notice, which onVideoStart sends through runOnQueue. Anything that wants to act halfway through a gift would have to guess with its own timer, and that timer would drift whenever decoding starts late or runs slowly.

I want an optional property on the view, onProgress, which takes a percentage and is null by default. Adding a method to IViewPlayCallback would be the other obvious route, but that interface probably has other implementers, and they would all be drawn into a change that only concerns video gifts. A constructor parameter would also work, but a property leaves the constructor alone: EffectLayout builds the view with three arguments and then calls play(), and both keep compiling and behaving as they do. A caller can set the property between those two steps.

Forwarding raw frames would be simpler, but it would put one task on the queue per frame, mostly for changes nobody can see. Instead I compute a whole percentage and forward it only when it differs from the last one sent. Take a config with 250 frames. Today frames 0, 1, 2 and 249 all produce nothing. With a listener set, frame 0 gives 0, frame 1 also works out at 0 and is suppressed, frame 2 gives 1, and frame 249 gives 100. Adding one to the index is what lets the last frame reach 100. For a 40-frame video, frame 0 reports 2 and frame 19 reports 50, so a short clip skips values and a listener should compare with "at least" rather than wait for an exact number.

The config can be null, and its frame count may be zero for a file that carries no such description. Dividing by that would throw in the middle of rendering, so in both cases I report nothing rather than invent a figure. An index beyond the declared count is clamped to 100. The remembered percentage has to be cleared in onVideoStart, otherwise a second run could swallow its first value if it matched the last one sent. Render events probably arrive off the main thread, so the property is marked volatile, and it is read again when the queued task runs, which means that clearing it also silences a report still waiting.

A test should call onVideoRender directly with a config of known length and pin down the sequence above, including the suppressed repeat. It should also check that a null config and a zero count stay silent, that a fresh onVideoStart allows the same percentage again, and that nothing is queued from onVideoRender while no listener is set.

@@ -30,6 +30,17 @@
     playCallback: IViewPlayCallback? = null,
 ) : BaseGiftView(viewGroup, giftEntity, playCallback), IAnimListener {
     private val animView = AnimView(viewGroup.context)
+
+    /**
+     * Optional listener for playback progress, in whole percent from 0 to 100. It is called through
+     * runOnQueue and only when the percentage changes, so short videos skip some values. Videos
+     * whose config has no frame count report nothing.
+     */
+    @Volatile
+    var onProgress: ((percent: Int) -> Unit)? = null
+
+    // Last percentage passed on, or -1 when the current run has not reported any yet.
+    private var lastProgress = -1
 
     override fun getGiftType(): GiftType {
         return GiftType.mp4
@@ -201,10 +212,24 @@
     }
 
     override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
-
+        if (onProgress == null) return
+        val totalFrames = config?.totalFrames ?: 0
+        if (totalFrames <= 0) return
+        // frameIndex counts from 0, so the last frame gives exactly 100.
+        val percent = ((frameIndex + 1) * 100 / totalFrames).coerceIn(0, 100)
+        if (percent == lastProgress) return
+        lastProgress = percent
+        runOnQueue {
+            notifyProgress(percent)
+        }
+    }
+
+    private fun notifyProgress(percent: Int) {
+        onProgress?.invoke(percent)
     }
 
     override fun onVideoStart() {
+        lastProgress = -1
         isPlaying = true
         runOnQueue {
             notifyStart()
